Several checks in the field rules tests fail without saying why. The numeric document test bundles a few inserts under one assertion. The date field validity checks report no reason at all. Failures should name the step that went wrong and show the validation message.

In the numeric document test, `d` gets several inserts in a row: "123,4", a second separator, then "56". Only after the last of these does one `assertEquals("123,4", text(d))` check the text. The same happens with "5" followed by the refused "9999": only the final "123,45" is checked. Suppose the second separator slipped through. The failure would read expected <123,4> but was something longer, and nothing would say which of the two refusals broke. None of the assertions carries a message, so a failing run points only at a line number.

The date field test has the opposite gap. `assertTrue(f.validateInput(msg))` and `assertFalse(f.validateInput(msg))` fail with a bare AssertionError. Yet `validateInput` fills `msg[0]` with exactly the explanation we want, such as " non valida" or the bound text quoting "01-01-2020". When a valid date like "01/02/2024", or the cleared field, is wrongly refused, the test has that reason in hand and throws it away.

For the numeric document, I add an assertion with a short message after each insert. Every intermediate value follows from the final ones, since an insert never removes text: "123,4" after the accepted insert and after each of the two refused ones, and "123,45" after the "5". These are real extra checks, not looser ones. The existing comments stay. For the date field, the two valid cases first store the result of `validateInput` in a local and then assert with a message that includes `msg[0]`. The concatenation has to come after the call, because `msg[0]` is only filled in by it. The three refusal checks get messages naming the case: not a real date, before the lower bound, after the upper bound. If `msg[0]` is null on success, concatenation just prints "null", which is harmless.

No expected values change. The message texts already asserted on, such as " non valida" and the lower-bound sentence, stay exactly as they are. The test for "01/01/2031" still asserts only refusal, because I have no grounds to pin its wording.

@@ -29,12 +29,15 @@
     d.setDecimalDigits(2);
     d.setMaxLength(8);
     d.insertString(0, "12a", null);          // a refused character drops the whole insert
-    assertEquals("", text(d));
+    assertEquals("\"12a\" holds a refused character", "", text(d));
     d.insertString(0, "123,4", null);
+    assertEquals("\"123,4\" is accepted", "123,4", text(d));
     d.insertString(5, ",", null);             // second separator refused
+    assertEquals("second separator refused", "123,4", text(d));
     d.insertString(5, "56", null);            // third decimal refused
-    assertEquals("123,4", text(d));
+    assertEquals("third decimal refused", "123,4", text(d));
     d.insertString(5, "5", null);
+    assertEquals("second decimal accepted", "123,45", text(d));
     // "123,45" is 6 characters, and adding 4 would make 10, over the limit of 8, so the whole
     // insert is refused.
     d.insertString(0, "9999", null);          // past max length
@@ -73,20 +76,22 @@
     assertEquals("01/02/2024", f.getText());
     assertEquals("20240201", f.getIsoDate());
     String[] msg = new String[1];
-    assertTrue(f.validateInput(msg));
+    boolean ok = f.validateInput(msg);
+    assertTrue("01/02/2024 refused with message: " + msg[0], ok);
     f.setText("31/02/2024");
-    assertFalse(f.validateInput(msg));
+    assertFalse("31/02/2024 is not a real date", f.validateInput(msg));
     assertEquals(" non valida", msg[0]);
     f.setText("31122019");
-    assertFalse(f.validateInput(msg));
+    assertFalse("31/12/2019 is before the lower bound", f.validateInput(msg));
     // The lower bound is quoted as dd-MM-yyyy in the message.
     assertEquals(" non valida: non deve essere antecedente a \"01-01-2020\"", msg[0]);
     f.setText("01/01/2031");
-    assertFalse(f.validateInput(msg));
+    assertFalse("01/01/2031 is after the upper bound", f.validateInput(msg));
     f.setText("");
     // Clearing leaves the blank mask, and an empty date counts as valid.
     assertEquals("  /  /    ", f.getText());
-    assertTrue(f.validateInput(msg));
+    ok = f.validateInput(msg);
+    assertTrue("empty date refused with message: " + msg[0], ok);
   }
 
   @Test
